The price strip of the full-screen chart always shows both the absolute change and the percent change whenever the record supplies them. On a narrow screen that spends room on a figure the user may not care about, and there is no way to choose. Let the user tap either change figure to step from both, to the absolute change only, to the percent only, and back to both. Both stays the default, the choice survives the chart's state save and restore, and the strip never goes blank while one of the figures has text.

Today the visibility of the two change figures is decided in the runnable posted for a record update, and by text alone. changeView is shown when the change string is not empty, and changePercentView is shown when the percent string is not empty. Nothing else has a say, so a record that carries both figures always takes the space of both, and neither view has any tap behaviour set up where the header fills in its initial blank texts.

The need is therefore a display choice held by the header and consulted at the point where visibility is set. I keep it as a small integer with three values: both, price only and percent only. Zero means both, so a header that nobody has tapped behaves as it does now. Two booleans would also describe it, but they admit a fourth state in which neither figure is wanted, and that state would leave the user nothing to tap to get back.

That last point shapes the visibility rule as well. A view that is gone cannot be tapped, so if the user has chosen percent only and a later record has an empty percent, a naive rule would hide both figures and strand the choice. I let the preference apply only while both figures have text. When just one has text, that one is shown whatever the choice is, and the preference takes effect again as soon as both are back.

With a change of 1.25 and a percent of 0.8%, the present lines show 1.25 and (0.8%) side by side on every update. Under the new lines the first display is the same. One tap leaves only 1.25, a second leaves only (0.8%), and a third brings both back. If percent only is active and the next record has a change of 1.30 with an empty percent, the strip shows 1.30 rather than going blank.

The rule has to run from two triggers, a record update and a tap, so I remember whether each figure has text in two flags and put the rule in one method. I could read the text back from the views instead, but the present check looks at the raw change string, while the view receives a formatted version of it. Whether formatting an empty string yields empty text depends on the helper, so keeping the result of the existing check is the safer route. Both views still receive their text and colour on every update, so revealing a hidden figure shows the latest value without waiting for another record.

A tap while only one figure has text does nothing. Advancing the choice silently there would be confusing, because the user would see no effect and then find a different layout when the other figure returned. The same condition guards the refresh after the choice is set: with fewer than two figures the choice cannot alter what is visible, so there is nothing to recompute. It also means that restoring before the first record leaves the blank views as they are, and that record then applies the choice.

For persistence I use the bundle that saveChartState already hands to the chart view, and applyBundle reads from the same place. An application-wide preference is the other option, but that turns a quick tap into a lasting setting for every chart, which is more than is asked for. The new key is additional to whatever the chart view stores, and its name is specific enough that a clash is unlikely. A bundle without the key leaves the header's current choice alone.

Both of those methods pass the bundle straight on to the chart view without checking it. The chart view probably tolerates a null bundle, but a direct putInt or getInt would not, so I guard my own access and leave the existing calls untouched. Both places sit behind the check that a chart view exists. The header is probably always in place by then, since the same initialisation that attaches the chart also has to create it; the order in which the host calls these methods still has to be checked.

One side effect is worth knowing. Once the two text views have click listeners they consume taps, so a tap on them no longer reaches any clickable parent. The click that closes the screen is probably attached to the chart itself and not to the strip, so I expect no conflict, but that depends on the layout. Threading needs nothing new: clicks arrive on the main thread, and record updates already change these views from the runnable given to runOnUi.

A test should pin down the full three-step cycle with both figures present, and that an untapped header shows exactly what it shows today. It should cover each single-figure case under each choice, including that a tap then leaves the choice unchanged. Finally it should save with percent only active, restore into a fresh header, and check that the first record with both figures shows only the percent, plus that an absent key or a null bundle leaves both showing.

@@ -124,6 +124,9 @@
         if (getChartView() != null) {
             Bundle savedState = getBaseActivity().getSavedState();
             getChartView().saveState(savedState);
+            if (savedState != null) {
+                savedState.putInt(ChartHeader.CHANGE_DISPLAY_KEY, this.header.changeDisplay);
+            }
         }
     }
 
@@ -283,7 +286,12 @@
     public void applyBundle() {
         ChartAdapter chartView = getChartView();
         if (chartView != null) {
-            chartView.restoreState(getBaseActivity().getSavedState());
+            Bundle savedState = getBaseActivity().getSavedState();
+            chartView.restoreState(savedState);
+            // A bundle without the key leaves the header's current choice alone.
+            if (savedState != null && savedState.containsKey(ChartHeader.CHANGE_DISPLAY_KEY)) {
+                this.header.setChangeDisplay(savedState.getInt(ChartHeader.CHANGE_DISPLAY_KEY));
+            }
         }
     }
 
@@ -308,6 +316,20 @@
         private final TextView labelView;
         private final TextView symbolView;
         private final TextView exchangeView;
+        /**
+         * Choices for the two change figures, in the order in which taps step through them.
+         */
+        private static final int CHANGE_DISPLAY_BOTH = 0;
+        private static final int CHANGE_DISPLAY_PRICE = 1;
+        private static final int CHANGE_DISPLAY_PERCENT = 2;
+        private static final int CHANGE_DISPLAY_COUNT = 3;
+        private static final String CHANGE_DISPLAY_KEY = "full_screen_chart.change_display";
+        private int changeDisplay = CHANGE_DISPLAY_BOTH;
+        /**
+         * Whether the last record update supplied text for each change figure.
+         */
+        private boolean hasChange;
+        private boolean hasChangePercent;
 
         public ChartHeader(Activity activity, ContractDescription2 symbolInfo) {
             this.symbolInfo = symbolInfo;
@@ -351,6 +373,39 @@
             this.priceView.setText("");
             this.timeView.setText("");
             updateTimeZoneText();
+            // A tap on either change figure steps to the next choice. It is ignored while fewer
+            // than two figures have text, because the choice has no visible effect then.
+            View.OnClickListener changeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasChange && hasChangePercent) {
+                        setChangeDisplay((changeDisplay + 1) % CHANGE_DISPLAY_COUNT);
+                    }
+                }
+            };
+            this.changeView.setOnClickListener(changeClickListener);
+            this.changePercentView.setOnClickListener(changeClickListener);
+        }
+
+        private void setChangeDisplay(int display) {
+            this.changeDisplay = display;
+            if (this.hasChange && this.hasChangePercent) {
+                updateChangeVisibility();
+                this.headerLayout.requestLayout();
+            }
+        }
+
+        /**
+         * A figure without text is always hidden. The user's choice hides a figure only when the
+         * other one has text, so there is always something left to tap.
+         */
+        private void updateChangeVisibility() {
+            boolean showChange = this.hasChange
+                    && (this.changeDisplay != CHANGE_DISPLAY_PERCENT || !this.hasChangePercent);
+            boolean showPercent = this.hasChangePercent
+                    && (this.changeDisplay != CHANGE_DISPLAY_PRICE || !this.hasChange);
+            BaseUIUtil.setVisibleOrGone(this.changeView, showChange);
+            BaseUIUtil.setVisibleOrGone(this.changePercentView, showPercent);
         }
 
         @Override
@@ -434,8 +489,7 @@
                         color = colorDefault;
                     }
                     BaseUIUtil.setTextAndColor(BaseUIUtil.formatSpanned(change, precision), changeView, color);
-                    // Each change view collapses when its text is empty.
-                    BaseUIUtil.setVisibleOrGone(changeView, CoreUtils.isNotEmpty(change));
+                    hasChange = CoreUtils.isNotEmpty(change);
                     String changePercent = CoreUtils.sanitize(record.getChangePercent());
                     // A non-empty percent is bidi-wrapped and put in parentheses, so 1.5% becomes
                     // (1.5%).
@@ -443,7 +497,10 @@
                         changePercent = "(" + BaseUIUtil.bidiWrapDefault(changePercent) + ")";
                     }
                     BaseUIUtil.setTextAndColor(changePercent, changePercentView, color);
-                    BaseUIUtil.setVisibleOrGone(changePercentView, CoreUtils.isNotEmpty(changePercent));
+                    hasChangePercent = CoreUtils.isNotEmpty(changePercent);
+                    // Each change view collapses when its text is empty or the user's choice
+                    // hides it.
+                    updateChangeVisibility();
                     availabilityView.setText(BaseUIUtil.getRecordTypeLabel(record, true));
                     // Rebinding now passes the record, so the label view is updated and the
                     // exchange is compared against that label.
